The application object runs its whole startup in every process the app has, not only the main one. Any extra process, such as a remote service or an ad or crash-report process, also starts the minute ticker, registers widget data and refresh scheduling, loads cities, builds an HTTP client and initializes the temperature formatter in the background. The same goes for refreshing app shortcuts on every configuration change. That repeats scheduling and background work in each process and can conflict with the main one. The heavy startup should run only in the main process. The shared setup should stay everywhere.

Today `onCreate` is one flat sequence. It switches logging off, initializes `AppContext`, calls `AndroidUtil.a`, sets up `CrashReporter` and `AdHelper`, runs `killIfReplacing`, installs the prefs hook, refreshes the provider registry and installs the locale callback. After that it calls `initNetwork`, `saveFontScale`, `MinuteTicker.getInstance().start()`, `WidgetDataManager.getInstance().register()`, `RefreshScheduler.getInstance().register()` and `CityManager.getInstance().ensureCitiesLoaded()`. Last, it hands `TemperatureFormatter.getInstance().init` to the background executor. Nothing in this method asks which process it is running in.

On Android, the application class is created and `onCreate` is called once per process. A service or activity declared with its own process therefore gets this whole sequence again. The second process then has its own ticker, its own widget-data and refresh-scheduler registrations, its own city loading and its own OkHttp client. At best that is wasted memory and CPU at start. At worst, two schedulers register the same periodic work and two processes write widget or city data at the same time. `onConfigurationChanged` has the same blind spot: each process calls `AppShortcuts.addAppShortcuts` on every configuration change, so the shortcut list is rebuilt once per live process.

The fix is to split startup into two parts. The shared part is what any process of the app needs in order to behave correctly. The main part is the long-lived work that belongs to the process whose name equals the package name. For the split point, I keep everything up to and including the locale callback in the shared part. Logging state, the shared context, crash reporting, the `AndroidUtil.a` call, ad setup, `killIfReplacing`, the prefs hook, the provider refresh and the English-locale callback all stay where they are, in the same order, for every process. A secondary process can still crash, read preferences or show localized text, so it needs these. Everything from `initNetwork` onwards moves behind the main-process check, again in its current order. This split needs no reordering at all. The main process runs exactly the calls it runs today, in the same sequence. I considered also moving `AdHelper.init` into the main-only part. That would force `killIfReplacing` or the ad setup to change places, and it guesses at where the ad SDK wants to live, so I leave it shared.

To keep `onCreate` readable, I move the two parts into private methods, `initCommon` and `initMainProcess`. `onCreate` then reduces to three steps: call super, run the common setup, and return early if this is not the main process. Otherwise it runs the main setup. The early return logs the process name through `Logger.warn`, the same tag style `killIfReplacing` already uses. Since `Logger.enabled` is forced to false at the top of the shared setup, this stays silent in release. It is still there for anyone who flips the flag while debugging.

Resolving the process name is the only new mechanism. On API 28 and above, `Application.getProcessName()` returns it directly and needs no system call. Below that, I look up the entry in `ActivityManager.getRunningAppProcesses()` whose `pid` equals `android.os.Process.myPid()`, the same pid call `killIfReplacing` already makes. I considered reading `/proc/self/cmdline` as another fallback. It adds file IO and parsing for little gain over the activity manager lookup, so I leave it out. The result is cached in a static field because a process name never changes for the life of the process, and `onConfigurationChanged` asks for it again on every configuration change. An empty or null answer is not cached, so a later call can try again.

The most important edge case is the one where no name can be found: `getSystemService` returns null, `getRunningAppProcesses` throws or returns null, or no entry matches the pid. In that case `isMainProcess` answers true. Skipping startup in the real main process would be far worse than running it twice in a secondary one, because the app would come up with no ticker, no widgets and no cities. Failing open keeps today's behaviour as the floor. I wrap the activity manager call in a catch of `Exception`, the way `setupSsl` already guards its SSL call. A throwing `getRunningAppProcesses` call therefore cannot crash `onCreate`.

I make `isMainProcess` protected instead of private. We have a test application that extends this class and calls `super.onCreate()`. Under a test runtime, the process name probably resolves to the package name, so that subclass should keep getting the full startup. If the test environment reports some other name, the subclass can override the check without the production code needing a test hook. This still has to be confirmed in the test run.

Two examples show the effect. Take a package named P with a service declared with a process suffix of `:remote`, so its process is named "P:remote". Today, starting that service runs all of `onCreate`. The remote process starts a second `MinuteTicker`, registers `WidgetDataManager` and `RefreshScheduler` a second time, calls `ensureCitiesLoaded`, builds a client with 20-second timeouts and queues the formatter init. Under the new code, "P:remote" differs from P, so `isMainProcess` is false. The process stops right after the locale callback, and none of those calls happen there. For the main process named "P", the name equals `getPackageName()`, so `initMainProcess` runs the same calls in the same order as now.

On a configuration change, such as a locale or font change, the main process still calls `AppShortcuts.addAppShortcuts` and then `LocaleManager.onConfigurationChanged`. The secondary process now skips the shortcut refresh but still forwards the change to `LocaleManager`, because its localized resources must follow the new configuration. `super.onConfigurationChanged` stays last, as it is now.

Nothing public changes shape. `releaseResources` stays static and untouched, so `MainActivity` can keep passing `MyApplication::releaseResources` to `AdHelper.exitWithAd`. `killIfReplacing`, `initNetwork`, `setupSsl` and `saveFontScale` keep their bodies. The header comment describes `onCreate` as one uninterrupted sequence, which becomes false, so I rewrite it to explain the shared part, the main-only part and the per-process rule for configuration changes. The new code needs imports for `ActivityManager`, `Application`, `Context`, `Build`, `TextUtils` and `java.util.List`.

One thing I deliberately do not do is guard the singletons themselves, for example by making `MinuteTicker.start` check the process. That would spread the same question across several classes in other packages. The application class is the one place that decides what a process starts with, so the decision belongs here.

A test should pin down three things. First, with the process name equal to the package name, the ticker is started, and the widget, refresh and city managers are registered or loaded exactly as before. Second, with an overridden `isMainProcess` returning false, the shared setup still runs (the context is initialized and the locale callback is installed), but the ticker and schedulers are not touched. Third, `onConfigurationChanged` in a non-main instance still reaches `LocaleManager` but does not rebuild shortcuts. Because the cached name is static, tests that change what the process name resolves to must run in a fresh process. Otherwise they should rely on overriding `isMainProcess` instead.

@@ -1,10 +1,13 @@
 /*
- * Sets up the whole process at startup. onCreate initializes the shared context, crash reporting
- * and ads, installs a locale callback tied to the English preference, and builds the HTTP client.
- * It then stores the system font scale and starts or registers the minute ticker, widget data,
- * refresh scheduling and city loading. The temperature formatter is initialized last, on a
- * background executor. A configuration change refreshes the app shortcuts and passes the change on
- * to LocaleManager.
+ * Sets up each process of the app at startup. onCreate first runs the setup every process needs:
+ * it initializes the shared context, crash reporting and ads, and installs a locale callback tied
+ * to the English preference. Only in the main process, whose name equals the package name, does it
+ * go on to build the HTTP client, store the system font scale and start or register the minute
+ * ticker, widget data, refresh scheduling and city loading; the temperature formatter is
+ * initialized last, on a background executor. Secondary processes stop after the shared setup.
+ * When the process name cannot be resolved the process is treated as the main one. A configuration
+ * change refreshes the app shortcuts in the main process only and passes the change on to
+ * LocaleManager in every process.
  */
 package com.prisario.weather.base;
 
@@ -12,7 +15,12 @@
 import common.CrashReporter;
 import util.Logger;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -31,6 +39,7 @@
 
 import executor.BackgroundExecutor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -53,6 +62,68 @@
             Logger.warn("MyApplication", "app is replacing...kill");
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Name of the process this instance runs in, resolved once and kept for the process lifetime.
+     */
+    private static String sProcessName;
+
+    /**
+     * Resolves the current process name, or returns null when no source can tell it. An empty
+     * answer is not cached, so a later call tries again.
+     */
+    private String resolveProcessName() {
+        if (sProcessName != null) {
+            return sProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sProcessName = name;
+        }
+        return sProcessName;
+    }
+
+    /**
+     * Looks up the running process entry whose pid matches this process. Any failure of the
+     * system service is dropped and reported as an unknown name.
+     */
+    private String findProcessNameByPid() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the default process of the package. When the name cannot be resolved the process
+     * is treated as the main one, so startup never silently skips its work.
+     */
+    protected boolean isMainProcess() {
+        String name = resolveProcessName();
+        return name == null || name.equals(getPackageName());
     }
 
     public static void releaseResources() {
@@ -96,7 +167,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        AppShortcuts.addAppShortcuts(getApplicationContext());
+        // Shortcuts belong to the app as a whole, so only the main process rebuilds them.
+        if (isMainProcess()) {
+            AppShortcuts.addAppShortcuts(getApplicationContext());
+        }
         LocaleManager.onConfigurationChanged(this, configuration);
         super.onConfigurationChanged(configuration);
     }
@@ -104,6 +178,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initCommon();
+        if (!isMainProcess()) {
+            Logger.warn("MyApplication", "process " + resolveProcessName() + " is not main...skip main init");
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Setup every process of the app needs, in its original order.
+     */
+    private void initCommon() {
         // Logging is switched off before AppContext copies the flag, so its debug mode is false
         // too.
         Logger.enabled = false;
@@ -123,6 +209,13 @@
                 return AppPreferences.getInstance().isUseEnglish();
             }
         });
+    }
+
+    /**
+     * Long-lived work that belongs to the main process only: network, font scale, ticker, widget
+     * data, refresh scheduling, cities and the temperature formatter.
+     */
+    private void initMainProcess() {
         initNetwork();
         saveFontScale();
         MinuteTicker.getInstance().start();
